The exam count-down goes stale. The number of days left is worked out once, when the card's view is created, and stays as it is afterwards. Someone who leaves the app in the background overnight, or has the card open at midnight, sees yesterday's number, so the count is a day too high. For a count-down that is the one thing it must get right. The card should show the correct number whenever it comes back on screen, and should follow the change of day, clock or time zone while it is visible.

The count is filled in from a single lifecycle point: onViewCreated sets the click listener and then calls show(). That runs once per view. Sending the app to the background and bringing it back normally stops and starts the fragment without creating its view again, so nothing there asks for a new count. The class comment says tv_exam_days holds the days left to the exam date, and that value depends on today as much as on the kept date. The present code treats it as if only the kept date could change.

Take a kept date of 2025-06-07 and a card whose view is created on 2025-06-01. It shows 6. The user presses home, the process survives the night, and the app is reopened on 2025-06-02. The view still exists, onViewCreated does not run, and the card still reads 6 where 5 is right. With the refresh in onStart, reopening calls show() again and the card reads 5. The same goes for a card left open across midnight: today it stays at 6, while with a clock listener it turns to 5 at the first tick of the new day.

So I need two things: a refresh each time the fragment starts, and a refresh while it stays started. For the first I move the show() call from onViewCreated to onStart. Keeping it in both would only fill the same texts twice in a row, because onStart follows view creation before the card becomes visible. The call itself is safe to repeat: show() returns at once when there is no view, and it reads the date from MMKVUtil each time instead of holding a copy.

For the second I considered a delayed post aimed at the next midnight. It would need its own arithmetic for the delay, would have to be rescheduled each day, and would be wrong as soon as the user changes the clock or the zone. The platform already announces these events. ACTION_TIME_TICK arrives every minute, including the one at midnight, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes, which matter in split screen where the card can stay visible beside the settings. I prefer the tick to ACTION_DATE_CHANGED because it does not depend on how a given release decides that the date has moved. The price is setting two short texts once a minute while the card is on screen, which is negligible.

The receiver must live exactly as long as the started state. I register it in onStart and unregister it in onStop, where the context is still attached, so the calls are paired and nothing leaks or wakes the fragment in the background. A tick can only be received by a receiver registered at run time, which suits this. All three actions are system broadcasts, so no exported flag is needed for the registration.

There is a side benefit. The date is kept under a key built from the subject, and DataCountFragment, ToolFragmentFactory and MineFragment all use subject 1. A date picked on one of those cards does not reach another whose view already exists; after the change the other picks it up at its next start or tick. The signatures of create and args stay as they are, and so does the stored date. What a caller could notice is that the texts are filled at start instead of at view creation. DataCountFragment inherits the new callbacks; if it overrides onStart or onStop it has to call super, which is still to be checked.

A test should keep a date six days ahead, launch the fragment, move the clock on by one day, take it through stop and start, and expect 5. A second should stay started, move the clock and deliver ACTION_TIME_TICK, again expecting 5. A third should check that no receiver is left registered after onStop, and that several start and stop rounds raise no exception. The case with no kept date deserves a pass through the same steps, since its text should not change with the day.

@@ -1,6 +1,10 @@
 package com.jallenia.tools.fragment
 
 import android.app.DatePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,16 +21,39 @@
 /**
  * Count-down to the exam of a subject: tv_exam_days shows the days left to the exam date and
  * tv_exam_date the date; a tap on the card picks the date, which is kept per subject.
+ * The days are counted again at every start and, while the card is on screen, as the clock moves on.
  */
 open class ExamFragment : Fragment() {
     private val key get() = "tools_exam_date_" + requireArguments().getInt(ARG_SUBJECT)
+
+    /** Refreshes the card between start and stop; the tick comes every minute, so also at midnight. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            show()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(requireArguments().getInt(ARG_LAYOUT), container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.setOnClickListener { pickDate() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // The day may have turned since the card was last on screen.
         show()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     private fun pickDate() {
@@ -37,6 +64,7 @@
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
     }
 
+    /** Fills the card from the kept date and the current day; safe to call again at any time. */
     private fun show() {
         val view = view ?: return
         val date = MMKVUtil.get(key, "")
